Key-value rows always come out at 30% and 70%, even in a two-column table opened with other widths, so they disagree with the ordinary rows beside them. They should follow the table's own widths, including its default ones. Rows outside a two-column table keep 30/70.

addKeyValueRow has width="30%" and width="70%" baked into its two cell strings, so the widths recorded for the current table never reach it. addTableRow does read the widths array, cell by cell. A two-column table opened with 50% and 50% that mixes both kinds of row therefore asks for two different layouts of the same columns, and the browser has to settle the conflict. The caller's choice of widths is silently lost for every key-value row.

The width rule I want already sits in addTableRow: write the attribute if the array has a non-empty entry for that cell, otherwise write none. I move it into a small private method that takes the array and the index, and both row methods call it. Swapping the literals for widths[0] and widths[1] would be shorter, but it would print an empty or null width where addTableRow leaves the attribute out, and it could fail on a short array.

A key-value row written when the column count is not 2 only gets a warning and is still written, so it needs a width from somewhere. There I keep 30% and 70%, also because widths may still hold values from an earlier table. The one change that could surprise a caller is a two-column table opened without widths: startTable probably fills in an equal split, and key-value rows will then follow that and not 30/70. That matches what ordinary rows get in the same table. The right and center alignment of key and value is a deliberate look, so it stays.

With widths 50% and 50%, the key cell now starts <td width="30%" align="right" and will start <td width="50%" align="right"; the value cell goes from 70% to 50%. With 30% and 70% the text is identical, character for character. A test should pin both cases, plus an empty width entry giving no attribute and a three-column table still giving 30/70.

@@ -176,14 +176,30 @@
 					+ value + "), for table with " + columns + " columns");
 		}
 
+		// The widths of the current table apply; 30/70 is only for rows outside a two-column table.
+		String[] rowWidths = (columns == 2 && widths != null) ? widths : new String[] { "30%", "70%" };
+
 		// write key-value row
 		html.append("<tr>");
-		html.append("<td width=\"30%\" align=\"right\" valign=\"center\"><small><b>").append(key).append("</b></small></td>");
-		html.append("<td width=\"70%\" align=\"center\" valign=\"center\">").append(value).append("</td>");
+		html.append("<td ");
+		appendWidth(rowWidths, 0);
+		html.append("align=\"right\" valign=\"center\"><small><b>").append(key).append("</b></small></td>");
+		html.append("<td ");
+		appendWidth(rowWidths, 1);
+		html.append("align=\"center\" valign=\"center\">").append(value).append("</td>");
 		html.append("</tr>\n");
 		
 		// flush result to reply
 		flush();
+	}
+	
+	/**
+	 * Writes the width attribute of one cell; a cell without a width in the array gets none.
+	 */
+	private void appendWidth(String[] cellWidths, int index) {
+		if (cellWidths != null && index < cellWidths.length && !TextUtils.isEmpty(cellWidths[index])) {
+			html.append("width=\"").append(cellWidths[index]).append("\" ");
+		}
 	}
 	
 	public final void addTableRow(String[] values) {
@@ -201,9 +217,7 @@
 			html.append("<td ");			
 			// Cells beyond the widths or aligns arrays are written without those attributes rather
 			// than failing.
-			if (widths != null && i < widths.length && !TextUtils.isEmpty(widths[i])) {
-				html.append("width=\"").append(widths[i]).append("\" ");
-			}
+			appendWidth(widths, i);
 			if (aligns != null && i < aligns.length && !TextUtils.isEmpty(aligns[i])) {
 				html.append("align=\"").append(aligns[i]).append("\" ");
 			}
